The update-flow test is weaker than it looks. The served APK is all zeros, so a download that writes a chunk twice, skips one or reorders buffers still yields the same bytes on disk and passes. The progress check only counts distinct titles, so progress that jumps backwards or repeats a step goes unnoticed. The title-recording loop is also stuck inside the one test. The test should catch corrupted content and progress that does not rise, with the progress-watching logic reusable by other update-flow tests, as installs() already is.

The test serves `new byte[100 * 1024]`, which is 100 KiB of zeros, and at the end compares it with `assertArrayEquals(apk, Files.readAllBytes(...))`. With all-zero content that comparison only proves the length is right. If the downloader wrote the same 1024-byte buffer twice and dropped the next one, or wrote buffers out of order, every byte would still be zero and the test would pass. This is the main way a streaming download goes wrong, and the fixture cannot see it.

I want the bytes to depend on their position. Filling the array with `(byte) (i % 251)` does that cheaply. 251 is prime, so it does not divide any power-of-two buffer size a downloader is likely to use. Byte 1024 holds 1024 % 251 = 20, not 0. So if the first 1 KiB buffer is written again at offset 1024, the byte there reads 0 where 20 was expected, and `assertArrayEquals` fails. A random array would also work. But a fixed pattern keeps the test deterministic and failures easy to read, so I prefer it. I also want `file.length()` checked against `apk.length` before the array comparison. A short or long file then fails with a plain size message instead of an array-length mismatch.

The second weakness is in how titles are collected. The loop adds a title only when `!titles.contains(title)`, which builds a set of distinct titles in first-seen order. Then it checks `titles.size() > 2` and that the last one is "正在下载...(100%)". Suppose progress runs 10%, 20%, 30%, 20%, 30%, 100%. Today the list is [10%, 20%, 30%, 100%]. The size is 4 and the last entry is 100%, so it passes, even though the progress went backwards and the user would see the bar jump. Nothing checks that the percentages rise at all.

To catch that, the record should keep every change of title, not every new title. I will compare against the last recorded entry instead of the whole list. With the same sequence the list becomes [10%, 20%, 30%, 20%, 30%, 100%], and a monotonic check can see the drop. A frame where no dialog shows gives an empty first line. It fails `startsWith("正在下载")`, so it is never recorded, and it does not split a run of the same title into two entries. That keeps the size check's meaning for a well-behaved download: a forward-only run records the same entries as before.

For the monotonic check I parse each title with a regular expression, 正在下载\.\.\.\((\d+)%\). The test already asserts the exact form "正在下载...(100%)" for the last title, so the intermediate titles should share that shape. Each title must match in full, the number must be at most 100, and it must be strictly greater than the previous one, starting from -1 so that 0% is allowed first. Strictly greater rather than greater-or-equal is right because repeats are already collapsed by the consecutive comparison. Any equal neighbour that is left would mean the title changed away and came back, which is worth failing on. If a title does not match, the failure message names it and the whole list, so a format change is easy to tell apart from a real regression.

I considered keeping the set semantics and checking the set's order. The set hides exactly the case I want to catch, so the record itself has to change. I also considered asserting on the looper's task count or on timing. Both depend on scheduling and would make the test flaky, while titles are what the user actually sees.

The polling loop moves into a package-private static helper that takes the timeout and returns the recorded titles. The monotonic check becomes a second static helper. That matches how `installs(host, file)` is already exposed for the branches test, and it lets another update-flow test watch a download without copying the looper-stepping code. The helper still steps the main looper one task at a time. It sleeps 5 ms when idle and stops once a line reads exactly "安装", with the same 10-second limit passed in by the test. The comments about idle sleeping and the "下载安装/更新" non-match move with the code and stay true. `shown()` comes from the static `MsgFixture` import, so it works from a static method unchanged. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

The regular expression needs `java.util.regex.Pattern` and `Matcher`, which are standard library imports. I will compile the pattern once as a private constant on the class. The file header comment describes the fixture as a plain 100 KiB APK and says only `installs()` is shared. I will update it to mention the patterned bytes, the rising-progress check and the new shared helpers, so it stays accurate.

Nothing that callers rely on changes. `installs` keeps its name, signature and behaviour. The remaining assertions stay in place, in the same order: the prompt text before the click, the size check, the last-title check, the install-prompt text, the installer intent, the content comparison and the absent ".tmpl" file. The only loosening-looking change is that the title list may now hold repeated strings, but that happens only when progress misbehaves, and the new check then fails. So overall the test gets stricter.

For edge cases: a download that jumps straight from start to 100% still fails the existing `size() > 2` check, as it does today. Progress that overshoots, such as "正在下载...(101%)", fails the range check. A leading title with no percentage fails the format assertion with the title in the message, which is the signal I want if the wording drifts. If the loop times out before "安装" appears, the titles gathered so far go through the same checks, and the later `assertEquals` on the install prompt still reports the timeout clearly.

What the test now pins down is that content arrives byte-exact at every offset, that the progress title always has the "正在下载...(N%)" form with N rising strictly and never above 100, that the last title is 100%, and that the file on disk has exactly the served length. That covers the ways a chunked download with progress reporting typically breaks, and the all-zero fixture could catch only the wrong length among them.

@@ -1,9 +1,11 @@
 /*
- * Serves a 100 KiB APK and drives UpdateGameController from the download prompt to the installer
- * intent. After the click, it runs the main looper one task at a time and records every distinct
- * "正在下载" progress title. The test then expects the install prompt, an ACTION_VIEW APK intent for
- * the file under ucgamesasdk/downloads, the exact bytes on disk, and no leftover ".tmpl" file.
- * installs() is shared with UpdateGameBranchesTest.
+ * Serves a 100 KiB APK filled with a position-dependent byte pattern and drives
+ * UpdateGameController from the download prompt to the installer intent. After the click, it runs
+ * the main looper one task at a time and records every change of the "正在下载" progress title,
+ * then checks that the percentages rise strictly up to 100. The test then expects the install
+ * prompt, an ACTION_VIEW APK intent for the file under ucgamesasdk/downloads, the exact size and
+ * bytes on disk, and no leftover ".tmpl" file. installs() is shared with UpdateGameBranchesTest;
+ * recordDownloadTitles() and assertProgressRises() are package-private for other flow tests too.
  */
 package cn.uc.gamesdk.sa.plugin.msg;
 
@@ -31,18 +33,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The update-game dialog: download page, download with progress, install prompt and installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGameFlowTest {
+
+    /** A download progress title; group 1 is the percentage. */
+    private static final Pattern PROGRESS_TITLE = Pattern.compile("正在下载\\.\\.\\.\\((\\d+)%\\)");
 
     @Test
     public void promptDownloadsWithProgressThenPromptsAndStartsTheInstall() throws Exception {
         GameHost host = new GameHost();
         host.init();
         assertTrue(host.runUntil(20000, host.initDone()));
-        // The file is 100 KiB of zeros, large enough to produce several progress titles.
+        // The file is 100 KiB, large enough to produce several progress titles. Its bytes follow a
+        // pattern with period 251, which divides no usual buffer size, so a chunk written twice,
+        // skipped or out of order changes what lands on disk.
         byte[] apk = new byte[100 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         UpdateGameController controller = new UpdateGameController(null);
         controller.setDownloadUrl(host.server.putFile("game.apk", apk));
         controller.setDescription("新版本更好玩");
@@ -53,36 +65,18 @@
         assertEquals("提示\n新版本更好玩\n下载安装/更新\n", shown());
         click("下载安装/更新");
 
-        // one main-looper task at a time, so each title the progress writes can be seen
-        List<String> titles = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 10000;
-        // Ends once a line reads exactly "安装", the install button; "下载安装/更新" does not match
-        // because "安装" there is followed by "/".
-        while (!shown().contains("安装\n") && System.currentTimeMillis() < end) {
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // When the looper is idle, the download thread has not posted yet, so the loop sleeps
-            // 5 ms instead of spinning.
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-            // The first line is the title; with no dialog showing, split gives [""], which is
-            // never recorded.
-            String title = shown().split("\n")[0];
-            if (title.startsWith("正在下载") && !titles.contains(title)) {
-                titles.add(title);
-            }
-        }
-        // More than two distinct titles show that progress was written in steps, not just at start
+        List<String> titles = recordDownloadTitles(10000);
+        // More than two recorded titles show that progress was written in steps, not just at start
         // and end.
         assertTrue(titles.toString(), titles.size() > 2);
+        assertProgressRises(titles);
         assertEquals("正在下载...(100%)", titles.get(titles.size() - 1));
         // After 100%, the title switches to the install prompt's wording and the button to "安装".
         assertEquals("更新包下载中…(100%)\n新版本更好玩\n安装\n", shown());
 
         final File file = new File(Environment.getExternalStorageDirectory(), "ucgamesasdk/downloads/game.apk");
         assertTrue(host.runUntil(3000, installs(host, file)));
+        assertEquals(apk.length, file.length());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The ".tmpl" file holds the download in progress and must be gone once it completes.
         assertFalse(new File(file.getPath() + ".tmpl").exists());
@@ -107,4 +101,50 @@
             }
         };
     }
+
+    /**
+     * Runs the main looper one task at a time until the install button shows or the timeout passes,
+     * and returns each "正在下载" title in the order shown. A title is recorded whenever it differs
+     * from the last one recorded, so a title that comes back after another appears again.
+     */
+    static List<String> recordDownloadTitles(long timeoutMillis) throws InterruptedException {
+        List<String> titles = new ArrayList<String>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Ends once a line reads exactly "安装", the install button; "下载安装/更新" does not match
+        // because "安装" there is followed by "/".
+        while (!shown().contains("安装\n") && System.currentTimeMillis() < end) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // When the looper is idle, the download thread has not posted yet, so the loop sleeps
+            // 5 ms instead of spinning.
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+            // The first line is the title; with no dialog showing, split gives [""], which is
+            // never recorded.
+            String title = shown().split("\n")[0];
+            if (title.startsWith("正在下载")
+                    && (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1)))) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that every title reads "正在下载...(N%)" and that N rises strictly from one title to
+     * the next without passing 100.
+     */
+    static void assertProgressRises(List<String> titles) {
+        int previous = -1;
+        for (String title : titles) {
+            Matcher m = PROGRESS_TITLE.matcher(title);
+            assertTrue("not a progress title: " + title + " in " + titles, m.matches());
+            int percent = Integer.parseInt(m.group(1));
+            assertTrue("progress above 100% in " + titles, percent <= 100);
+            assertTrue("progress went back or repeated in " + titles, percent > previous);
+            previous = percent;
+        }
+    }
 }
